The bind-phone screen's submit button is always enabled. It can be tapped with empty fields, and nothing stops a second tap while the first bind request is still running, so the same number and code can be posted twice. If the bind request fails at the network level, the user gets no feedback.

The submit button should be enabled only when both the phone and code fields contain something and no bind is in progress. When a bind fails, for any reason, the button should be usable again, and a network failure should show the same "bind failed" message the screen already uses.

Today `setListener` registers `onClick` for the submit button and never touches its enabled state afterwards. Everything about whether a bind may go out is decided inside `bindPhone` at click time. The trimmed phone must be non-empty and pass `RegexUtil.isMobileNumber`, and the trimmed code must be non-empty. Each failure shows a toast and returns. The button itself gives no hint of whether the form is ready.

After validation passes, `bindPhone` posts the request with OkGo and returns immediately. The button stays enabled while the request runs, and nothing in the activity remembers that a bind is pending. A second tap before the reply arrives runs the same checks and posts the same payload again: action `bindWXNewios`, the same `current_uid`, `openid`, `code` and `phone`. Both replies then run `onSuccess`. If the first succeeds, the second may come back with a non-"0" result, since the code has probably been consumed by then. That shows a confusing error toast on a screen that is already closing, or has just started `MainActivity`.

The bind callback also only overrides `onSuccess`. `getCode` already overrides `onError`, with a comment explaining that `onSuccess` does not run on a network or HTTP failure, and uses it to stop its countdown. `bindPhone` has no such override, so a dropped connection during the bind just leaves the user looking at the form with no message at all.

What I want is one piece of state, a `binding` flag, plus a single method that derives the submit button's enabled state from it and from the field contents. `updateSubmitState` enables `submit_btn` when both fields hold text once trimmed and `binding` is false. `setBinding` sets the flag and calls `updateSubmitState`. That way every path that starts or ends a request updates the button the same way.

The field part of the check deliberately mirrors the two emptiness checks in `bindPhone`: the same `trim()` and the same `TextUtils.isEmpty`. A phone field of only spaces therefore leaves the button disabled, exactly as `bindPhone` would reject it. I leave the number's format out of the button state on purpose. With an incomplete or malformed number, the user still taps and gets "请输入正确的手机号". That message tells them what is wrong, while a silently disabled button would not. The emptiness toasts in `bindPhone` stay in place. They become mostly unreachable through the button, but they still guard the method and cost nothing.

To keep the button in step with typing, I considered adding a call to each of the two existing anonymous watchers. Those watchers exist to toggle the clear buttons, though, and mixing the submit logic into both would duplicate it. Instead I add one shared `TextWatcher` held in a final field, whose `afterTextChanged` calls `updateSubmitState`, and register it on both `phone_et` and `code_et` in `setListener`. The clear buttons call `setText("")`, which also fires this watcher. Clearing either field therefore disables the submit button with no extra code, the same way the existing doc comment explains the clear buttons hide themselves. I extend that comment to say so.

A watcher only fires on changes, not on registration. So `init` calls `updateSubmitState` once right after `setListener`, giving the button the correct state for the initial, normally empty, fields. This relies on the view fields being bound before `init` runs, which the class comment already requires because `setListener` dereferences them. If the framework later restores saved text into the fields, that restoration is a text change, so the watcher probably brings the button up to date then too.

In `bindPhone`, once validation has passed, I check `binding` and return if a bind is already pending, then call `setBinding(true)` before building the map. The button is disabled at that point, so the check is mostly a backstop. A click already queued before the state changed could still reach `onClick`, and the check makes the one-request-at-a-time rule hold inside the method itself, not only in the UI.

The flag must be cleared on every path where the screen stays open. There are three. The `JSONException` catch already shows "绑定失败" and returns, and it gets `setBinding(false)` before the return. The non-"0" branch shows the server's message and also gets `setBinding(false)`, so the user can correct the code and try again. A new `onError` override calls `super.onError` as `getCode` does, clears the flag, and shows "绑定失败", reusing the existing failure text rather than inventing a new one. On the "0" branch I leave the flag set. That branch always calls `finish()`, sometimes after starting `MainActivity`, so keeping the button disabled there is exactly what prevents a late second submission.

Two worked examples. With phone "13800138000" and an empty code field, today the button is enabled and a tap shows "请填写验证码". After the change the button stays disabled until a code is typed. Then, with code "1234" and two quick taps, today two identical POSTs go out. After the change the first tap sends the request and disables the button, the second tap does nothing, and if the network drops, `onError` shows "绑定失败" and re-enables the button because both fields are still filled.

A few things stay exactly as they are. The request payload, the endpoint string, the use of `MyUtils.getParamStr` and `MyUtils.getResultStr`, the writes to `AppSetting`, and the `logintype` branching after success are all unchanged. Nothing about the protocol or stored preferences changes. The get-code flow is untouched: its countdown, its own `onError` and its `dismissLoading` calls stay as they are. The callers are unaffected as well. `WXEntryActivity` still starts this screen with an Intent carrying `openid` and `userid`, and `BindPhoneActivity_ViewBinding` still assigns the same package-private view fields, whose names and visibility I keep.

There are two user-visible differences, and the task names both. The submit button is now disabled at times, and probably looks dimmed depending on the theme, when today it never is. A network failure during bind now shows "绑定失败" where today it shows nothing.

A test should pin down the following. The button is disabled on start with empty fields. It becomes enabled only once both fields hold non-blank text, and a whitespace-only phone keeps it disabled. Clearing either field through its clear button disables it again. After a valid submit it is disabled, and a second `bindPhone` call sends no second request. It becomes enabled again after a non-"0" result, after an unparseable reply, and after `onError`, with the "绑定失败" toast in the last two cases.

@@ -61,6 +61,33 @@
     SharedPreferences sp;
 
     /**
+     * True from the moment a bind request is sent until it fails; while set, the submit button
+     * stays disabled so the same bind is not posted twice. A successful bind closes the screen,
+     * so the flag is never cleared on that path.
+     */
+    private boolean binding;
+
+    /**
+     * Shared by both input fields so the submit button follows their contents as the user types.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Read once in init() and used only by bindPhone; logintype falls back to "0" when the
      * preference key is missing, and the two IDs are null if the Intent lacks those extras.
      */
@@ -74,19 +101,23 @@
         open_id = getIntent().getStringExtra("openid");
         user_id = getIntent().getStringExtra("userid");
         setListener();
+        updateSubmitState();
     }
 
     /**
      * Wires the four click targets to onClick and makes each clear button track its field, visible
      * while the field holds text and gone when it is empty. Because setText("") from a clear
      * button also fires onTextChanged with length 0, clearing a field hides its own clear button
-     * without extra code.
+     * without extra code. Both fields also share submitStateWatcher, so typing or clearing either
+     * one re-evaluates whether the submit button is enabled.
      */
     private void setListener() {
         getCode_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
         delete_num.setOnClickListener(this);
         delete_code.setOnClickListener(this);
+        phone_et.addTextChangedListener(submitStateWatcher);
+        code_et.addTextChangedListener(submitStateWatcher);
         phone_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +200,13 @@
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A bind already in flight is not sent again; the button is disabled meanwhile, but a
+        // click queued before the state changed can still arrive here.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
 
         // Request payload: action names the server operation, current_uid and openid come from the
         // launching Intent, code and phone from the form.
@@ -201,6 +239,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(BindPhoneActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                            setBinding(false);
                             return;
                         }
                         if ("0".equals(result)) {
@@ -227,7 +266,17 @@
 
                         } else {
                             Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+                            setBinding(false);
                         }
+                    }
+
+                    // Network or HTTP failure: onSuccess does not run, so the pending state is
+                    // cleared here and the user is told the bind did not go through.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setBinding(false);
+                        Toast.makeText(BindPhoneActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -296,6 +345,25 @@
     }
 
     /**
+     * Marks whether a bind request is pending and refreshes the submit button to match.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text once trimmed, matching the
+     * emptiness checks in bindPhone, and no bind request is pending. The number's format is not
+     * checked here, so a malformed number can still be submitted and gets the format toast.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(phone_et.getText().toString().trim())
+                && !TextUtils.isEmpty(code_et.getText().toString().trim());
+        submit_btn.setEnabled(filled && !binding);
+    }
+
+    /**
      * Layout resource for this screen; it must contain every ID that BindPhoneActivity_ViewBinding
      * looks up, or binding fails.
      */
